When the fetched structure list marks more than one structure as selected, each of them is drawn with the tick, but only the last one becomes the current selection. Picking another structure then clears only that one tick, so stale ticks stay on screen. Only the structure actually treated as selected should show a tick.

In hideSectionIcons the loop submits each render task first and only afterwards checks structure.isSelected(), assigning selectedStructure. The comment there says the last selected structure in the list wins. renderStructureBitmaps does not follow that rule. It decides which bitmap to post by calling structure.isSelected() on its own structure. Every structure flagged as selected therefore gets its ticked image. onClick later restores the plain bitmap only for the image belonging to selectedStructure, so the earlier flagged structures keep their tick indefinitely. Take ids 98 and 99, both flagged. Today img98 and img99 both show the tick, and selectedStructure is 99. Tapping 101 ticks img101 and restores img99, but img98 stays ticked, so two ticks are visible. With the fix, only img99 is ticked at first. After tapping 101, only img101 is.

The fix is to settle the selection before any render task starts, and then have the render decide by identity: structure == selectedStructure. Moving the assignment above execute within the same iteration is not enough. A later flagged structure would replace the selection after an earlier task had already posted its tick. So I want a short pre-pass over structures that keeps the same last-wins rule, followed by removal of the in-loop assignment. Reading the field from a pool thread is safe here. The pre-pass writes selectedStructure before execute is ever called, which orders that write before the task runs. selectedStructure can then only change in onClick on the UI thread, and that thread is blocked in awaitTermination until the renders finish or one minute passes. I read the field once into a local so that both decisions in a task agree.

Both bitmaps are still cached for every structure, so onClick behaves as before. If nothing is flagged, selectedStructure keeps its earlier value as it does today. That value is null on the first load, so every image gets the plain bitmap. The fetch probably happens once per view, so a stale selection from an earlier result is not a concern. The javadoc of renderStructureBitmaps needs its wording adjusted, and the last-wins comment moves to the pre-pass. A test should give two flagged structures and check that only the later one's image view receives the ticked bitmap, and that selectedStructure is that later one.

@@ -153,6 +153,16 @@
 
 		int totalStructures = structures != null ? structures.size():0;
 
+		// If several structures report selected, the last one in the list wins. It is settled
+		// before any render task starts, so only that structure is drawn with the tick.
+		for(int cnt=0;cnt<totalStructures;cnt++)
+		{
+			if(structures.get(cnt).isSelected())
+			{
+				selectedStructure=structures.get(cnt);
+			}
+		}
+
 		for(int cnt=0;cnt<totalStructures;cnt++)
 		{
 			final StructureObject structure=structures.get(cnt);
@@ -192,12 +202,6 @@
 													imageRID,
 													selectedImageRID));
 
-			// If several structures report selected, the last one in the list wins.
-			if(structure.isSelected())
-			{
-				selectedStructure=structure;
-			}
-
 			if(!structure.isEnabled()) {
 
 				showDisabledOverlay(structure.getId());
@@ -215,15 +219,17 @@
 	/**
 	 * Runs on a pool thread. It draws the structure's drawable over the common layout_back, caches
 	 * the result and a ticked variant, and posts to the UI thread whichever of the two matches the
-	 * structure's selected state.
+	 * structure being selectedStructure.
 	 */
 	private void renderStructureBitmaps(int backImageRID,StructureObject structure,
 										int imageRID,int selectedImageRID)
 	{
+		final boolean showSelected=structure==selectedStructure;
+
 		Bitmap backImageBitmap=BitmapUtils.overlay(BitmapFactory.decodeResource(getResources(),R.drawable.layout_back),
 				BitmapFactory.decodeResource(getResources(),backImageRID),null);
 
-		if(!structure.isSelected())
+		if(!showSelected)
 		{
 			getActivity().runOnUiThread(()-> setStructureImage(imageRID,backImageBitmap));
 		}
@@ -248,7 +254,7 @@
 
 		Bitmap secondImageBitmap=BitmapUtils.overlay(backImageBitmap,backTickImageBitmap,bitmapPaint);
 
-		if(structure.isSelected())
+		if(showSelected)
 		{
 			getActivity().runOnUiThread(()-> setSelectedStructureImage(imageRID,secondImageBitmap));
 		}
